The dialog group list forgets its sort order. An administrator who sorts by sessions and then updates, deletes or reloads a group, cancels out of a form or reopens the list gets the groups back in the order they were read, and has to sort again each time.

The last chosen order should hold for the rest of the administrator's session wherever the list is shown, and groups with no description must not break it. A sort request with a missing or unknown column or direction should show the plain read order and drop the remembered one.

The `sort` request is the only branch of `execute()` that orders anything. It calls `readGroupList`, then `sort()`, then names `cmtdialog_list.jsp`. The list and cancel requests, both write branches on success, delete, reload and reload-all also read the groups and show the same page, but none of them calls `sort()`. The order therefore lasts exactly one page view.

A concrete case: suppose the groups are read as ids 1, 2, 3, 4 and the administrator sends `sort_by=1` with `sort_dir=up`. Today `reverseGroupId` sorts ascending and reverses, so the page shows 4, 3, 2, 1. Deleting group 2 then reads the list again and shows 1, 3, 4. With the order remembered, the same delete reads 1, 3, 4, sorts and reverses it, and shows 4, 3, 1.

The order has to live somewhere that outlasts the controller. The servlet builds a new `CMTDialogController` from the request and response, and the list page takes the controller from request scope, so a field on the object alone probably dies with the request. The session is the natural home: the order is a viewing preference of one administrator and has no business in the stored group configuration.

The other route would be to have every link and form carry `sort_by` and `sort_dir`. That spreads the rule over the list page, the configure page and every button that leads back to the list, and one forgotten link loses the order again. Keeping it in the controller means the pages go on sending what they send now. I keep the parameter names and their values as they are, including the slightly surprising convention that `down` means ascending and `up` means descending.

Since seven request outcomes need the same read, order and show steps, I want one private method for them, `showDialogGroupList`, instead of a sort call pasted into each branch. The read has to come first, because the ordering works in place on the list that `readGroupList` fills. The failure paths of the two write branches still go to `cmtdialog_configure.jsp` and have no reason to touch the order.

The six sorting methods get in the way of this. They are three comparators, each written out twice, once plain and once followed by `Collections.reverse`, with an if-chain of six pairs choosing among them. A remembered order needs to be validated once and applied later, so I would rather have one method that turns a column into a comparator, with null for an unknown column, and one that sorts and optionally reverses. The validity check and the sorting then share the same knowledge of columns.

I keep the sort-then-reverse approach for descending order instead of negating the comparator. With a negated comparator, groups that tie, say two groups with 10 sessions each, would stay in the order they were read; today they come out swapped. That detail is easy to change by accident, and nobody is asking for a different order on the sort request itself.

Descriptions need more care than before. `Collator.compare` throws on a null, and `getDescription()` goes straight into it. Today that could only break the sort request itself, and a plain list request would still work. Once the order is remembered, a single group with a null description would break every later list view in that session, which is much worse than losing the order. So a missing description is compared as an empty string. Two groups described as "Sales" and null then sort ascending with the null one first, where the current comparator throws a `NullPointerException`.

The same reasoning applies to the list as a whole. A plain list request currently never touches `getGroupList()` in this class after the read. If the inherited read can leave it null on failure, which still has to be checked, a remembered order would turn that into an exception thrown from here. Skipping the ordering when there is no list leaves the list page to deal with that case as it does now.

The sort request also needs a clear meaning when its parameters make no sense. Now `sort_by=9` with `sort_dir=up` matches no pair and leaves the list as read, while `sort_by=1` without a direction throws when `sortDir` is dereferenced. I treat both the same way: the page shows the read order and any remembered order is dropped. That keeps the visible result of the first case, replaces the exception in the second, and leaves a way back to the read order within the session.

Only a pair that passes the check is ever stored, so whatever comes back out of the session can be applied without validating it again. I store column and direction together as one `String[]` under a single attribute. Two separate attributes could be mixed up by overlapping requests, giving the column of one and the direction of the other. Plain strings are also serializable, so the value poses no difficulty for a container that persists sessions.

Reading should not create a session, so the lookup uses `getSession( false )`, and dropping an order does not create one either. Only storing a usable order may. The no-argument constructor receives no request, and there the order simply applies to the controller it was given to: the field still holds it, so a sort request works, but nothing carries over. The request constructor is the one the servlet uses, so the normal path has the session.

Two consequences are worth accepting knowingly. Two browser windows in one session share the order, so sorting in one affects the next list view in the other. And reopening the list from elsewhere in the administration pages shows the last chosen order instead of the read order, which is the point of the request but does change what a plain list request returns after a sort.

A test should drive a sort request and then each of list, cancel, update, update_new, delete, reload and reloadall on the same session, and check the order each time, with a fresh session as the control that still gives the read order. It should also pin all six column and direction pairs including ties, a null description under column 2, and an unusable sort request that clears an earlier order. A last case should cover a failed write, which must still lead to the configure page and leave the remembered order alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin pages for dialog channel groups. execute() reads the request type, calls the
  * inherited group helpers to list, sort, read, write, copy, reload or delete groups, and picks the
- * JSP to show next. readGroupList fills the inherited group list, and the sort methods reorder
- * that list in place before the list page renders it. Writes go through writeCMTGroup, which
+ * JSP to show next. Every request that ends on the list page goes through showDialogGroupList,
+ * which fills the inherited group list and reorders it in place. The order comes from the last
+ * sort request and is kept in the session. Writes go through writeCMTGroup, which
  * parses the form fields and refuses a new group whose id already exists. When a write fails it
  * sets an error flag and a localized message, which the configure page can read through the
  * getters.
@@ -13,10 +14,13 @@
 import com.cisco.appadmin.util.AppAdminUtil;
 import com.cisco.config.group.subsystem.GroupData;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class CMTDialogController extends GenericGroupController {
 
@@ -30,6 +34,26 @@
      */
     public static final String CHANNEL_CLASS      = "com.cisco.dialog.DialogChannel";
 
+    ////////////////////////////////////////////////////////////////////////////
+    //  Constants (private)
+
+    /**
+     * Values of the sort_by request parameter.
+     */
+    private static final String SORT_BY_ID          = "1";
+    private static final String SORT_BY_DESCRIPTION = "2";
+    private static final String SORT_BY_SESSIONS    = "3";
+    /**
+     * Values of the sort_dir request parameter. "down" is ascending and "up" is descending.
+     */
+    private static final String SORT_ASCENDING      = "down";
+    private static final String SORT_DESCENDING     = "up";
+    /**
+     * Session attribute that holds the last usable sort_by and sort_dir, in that order, as a
+     * String[].
+     */
+    private static final String SORT_ORDER_ATTRIBUTE = "cmtdialog.sort_order";
+
     /**
      * Only the copy branch of execute() sets this to true, and isCopy() exposes it.
      */
@@ -44,6 +68,15 @@
      * and 1 for update. It starts at 1.
      */
     private int         upd_status = 1;
+    /**
+     * Gives access to the session that keeps the sort order. It is null when the controller was
+     * built without a request, and then the order lasts only as long as the controller.
+     */
+    private HttpServletRequest  listRequest;
+    /**
+     * The sort_by and sort_dir to list the groups with, or null for the order they are read in.
+     */
+    private String[]    sortOrder;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -56,6 +89,7 @@
 
     public CMTDialogController( HttpServletRequest request, HttpServletResponse response ) {
         super( request, response );
+        listRequest = request;
         cmtDialogErrorOccurred = false;
         cmtDialogErrorMessage = null;
     }
@@ -73,16 +107,12 @@
         //
         if (type == null || type.equals("list") || type.equals("cancel")) {
 
-            readGroupList( CHANNEL_CLASS, GROUP_TYPE );
-            setNextPage( "cmtdialog_list.jsp" );
+            showDialogGroupList();
 
         } else if( type.equals( "sort" ) ) {
 
-            readGroupList( CHANNEL_CLASS, GROUP_TYPE );
-            // sort() reorders the list that readGroupList has just filled, so the read must come
-            // first.
-            sort();
-            setNextPage( "cmtdialog_list.jsp" );
+            rememberSortOrder( getParameter( "sort_by" ), getParameter( "sort_dir" ) );
+            showDialogGroupList();
 
         } else if (type.equals("new_cmtdialog")) {
 
@@ -113,8 +143,7 @@
             if( writeCMTGroup( upd_status ) ) {
                 // The list is re-read after a successful write so the list page shows the saved
                 // group.
-                readGroupList( CHANNEL_CLASS, GROUP_TYPE );
-                setNextPage( "cmtdialog_list.jsp" );
+                showDialogGroupList();
             } else { // something went wrong
                 // On failure the configure page is shown again, and hasCMTDialogErrorOccurred()
                 // and getCMTDialogErrorMessage() hold the reason.
@@ -129,8 +158,7 @@
             // Write to this configuration
             //
             if( writeCMTGroup( upd_status ) ) {
-               readGroupList( CHANNEL_CLASS, GROUP_TYPE );
-               setNextPage( "cmtdialog_list.jsp" );
+               showDialogGroupList();
             } else { // something went wrong
                setNextPage( "cmtdialog_configure.jsp" );
             }
@@ -150,8 +178,7 @@
                 deleteGroup(  CHANNEL_CLASS, groupid );
 
                 // The list is re-read after the delete so the removed group no longer appears.
-                readGroupList( CHANNEL_CLASS, GROUP_TYPE );
-                setNextPage( "cmtdialog_list.jsp" );
+                showDialogGroupList();
             }
         } else if( type.equals("copy") ) {
             // The flag is set before the id check, so it is true even when no groupid was sent.
@@ -170,13 +197,11 @@
 				int groupId = Integer.parseInt( id );
 				// Reloads the one group, then re-reads the list for the list page.
 				reloadGroup( CHANNEL_CLASS, groupId );
-				readGroupList( CHANNEL_CLASS, GROUP_TYPE );
-				setNextPage( "cmtdialog_list.jsp" );
+				showDialogGroupList();
 			}
 		} else if( type.equals( "reloadall" ) ) {
 			reloadAllGroups( CHANNEL_CLASS, GROUP_TYPE );
-			readGroupList( CHANNEL_CLASS, GROUP_TYPE );
-			setNextPage( "cmtdialog_list.jsp" );
+			showDialogGroupList();
         }
 
     }
@@ -202,112 +227,101 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //  Sorting
-    private void sort() {
-
-        String      sortBy = null;
-        String      sortDir = null;
-        // Both parameters must be present, because they are dereferenced without a null check.
-        // sort_by "1" sorts by id, "2" by description and "3" by getChannels(). sort_dir "down"
-        // sorts ascending and "up" descending. Any other pair leaves the list in the order it was
-        // read.
-        sortBy = getParameter( "sort_by" );
-        sortDir = getParameter( "sort_dir" );
-
-        if( (sortBy.equals("1")) && (sortDir.equals("up")) )
-            reverseGroupId();
-
-        else if( sortBy.equals("1") && (sortDir.equals("down")) )
-            sortGroupId();
-
-
-        else if( (sortBy.equals("3")) && (sortDir.equals("up")) )
-            reverseNoofSessions();
-
-        else if( sortBy.equals("3") && (sortDir.equals("down")) )
-            sortNoofSessions();
-
-
-        else if( (sortBy.equals("2")) && (sortDir.equals("up")) )
-            reverseDescription();
-
-        else if( sortBy.equals("2") && (sortDir.equals("down")) )
-            sortDescription();
+    /**
+     * Reads the groups, puts them in the remembered order and shows the list page.
+     */
+    private void showDialogGroupList() {
+        readGroupList( CHANNEL_CLASS, GROUP_TYPE );
+        // The order is applied to the list that readGroupList has just filled, so the read must
+        // come first.
+        applySortOrder( recallSortOrder() );
+        setNextPage( "cmtdialog_list.jsp" );
+    }
+
+    /**
+     * Keeps the order of a sort request for this and later list pages. A missing or unknown
+     * column or direction drops the remembered order, which leaves the list as it was read.
+     */
+    private void rememberSortOrder( String sortBy, String sortDir ) {
+        boolean     known = getSortComparator( sortBy ) != null
+                        && ( SORT_ASCENDING.equals( sortDir ) || SORT_DESCENDING.equals( sortDir ) );
+
+        sortOrder = known ? new String[] { sortBy, sortDir } : null;
+
+        if( listRequest != null ) {
+            // A session is created only when there is an order to keep in it.
+            HttpSession session = listRequest.getSession( known );
+            if( session != null ) {
+                if( known )
+                    session.setAttribute( SORT_ORDER_ATTRIBUTE, sortOrder );
+                else
+                    session.removeAttribute( SORT_ORDER_ATTRIBUTE );
+            }
+        }
+    }
+
+    private String[] recallSortOrder() {
+        if( sortOrder == null && listRequest != null ) {
+            HttpSession session = listRequest.getSession( false );
+            if( session != null )
+                sortOrder = (String[])session.getAttribute( SORT_ORDER_ATTRIBUTE );
+        }
+        return sortOrder;
     }
 
 
     ////////////////////////////////////////////////////////////////////////////
     //  Internal Sorting
-    private void sortGroupId() {
-        Collections.sort( getGroupList(), new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                GroupData  d1 = (GroupData)o1;
-                GroupData  d2 = (GroupData)o2;
-                // Uses < and == rather than subtraction, so ids of opposite sign cannot overflow
-                // the result. For example, ids 5 and 3 give 1.
-                return ( (d1.getId() < d2.getId()) ? -1 : ((d1.getId() == d2.getId() ) ? 0 : 1));
-            }
-        });
-    }
-
-    private void reverseGroupId() {
-        Collections.sort( getGroupList(), new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                GroupData  d1 = (GroupData)o1;
-                GroupData  d2 = (GroupData)o2;
-                return ( (d1.getId() < d2.getId()) ? -1 : ((d1.getId() == d2.getId() ) ? 0 : 1));
-            }
-        });
+    private void applySortOrder( String[] order ) {
+        if( order == null || getGroupList() == null )
+            return;
+
+        Collections.sort( getGroupList(), getSortComparator( order[0] ) );
         // Sorts ascending and then reverses to get descending order, so ids [3,1,2] become [1,2,3]
         // and then [3,2,1]. Equal keys also end up in reversed relative order.
-        Collections.reverse( getGroupList() );
-    }
-
-
-    private void sortDescription() {
-        Collections.sort( getGroupList(), new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                GroupData  d1 = (GroupData)o1;
-                GroupData  d2 = (GroupData)o2;
-                // Collator.getInstance() uses the default locale's rules, so descriptions are
-                // ordered by collation rather than by raw character codes.
-                return java.text.Collator.getInstance().compare(d1.getDescription(), d2.getDescription());
-            }
-        });
-    }
-
-    private void reverseDescription() {
-        Collections.sort( getGroupList(), new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                GroupData  d1 = (GroupData)o1;
-                GroupData  d2 = (GroupData)o2;
-                return java.text.Collator.getInstance().compare(d1.getDescription(), d2.getDescription());
-            }
-        });
-        Collections.reverse( getGroupList() );
-    }
-
-
-     private void sortNoofSessions() {
-        Collections.sort( getGroupList(), new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                GroupData  d1 = (GroupData)o1;
-                GroupData  d2 = (GroupData)o2;
-                // The column "3" sort orders groups by getChannels(), using the same overflow-free
-                // three-way comparison as the id sort.
-                return ( (d1.getChannels() < d2.getChannels()) ? -1 : ((d1.getChannels() == d2.getChannels() ) ? 0 : 1));
-            }
-        });
-    }
-
-    private void reverseNoofSessions() {
-        Collections.sort( getGroupList(), new java.util.Comparator() {
-            public int compare( Object o1, Object o2 ) {
-                GroupData  d1 = (GroupData)o1;
-                GroupData  d2 = (GroupData)o2;
-                return ( (d1.getChannels() < d2.getChannels()) ? -1 : ((d1.getChannels() == d2.getChannels() ) ? 0 : 1));
-            }
-        });
-        Collections.reverse( getGroupList() );
+        if( SORT_DESCENDING.equals( order[1] ) )
+            Collections.reverse( getGroupList() );
+    }
+
+    /**
+     * Returns the ascending comparator for a sort_by value, or null if there is no such column.
+     */
+    private Comparator getSortComparator( String sortBy ) {
+
+        if( SORT_BY_ID.equals( sortBy ) ) {
+            return new Comparator() {
+                public int compare( Object o1, Object o2 ) {
+                    GroupData  d1 = (GroupData)o1;
+                    GroupData  d2 = (GroupData)o2;
+                    // Uses < and == rather than subtraction, so ids of opposite sign cannot
+                    // overflow the result. For example, ids 5 and 3 give 1.
+                    return ( (d1.getId() < d2.getId()) ? -1 : ((d1.getId() == d2.getId() ) ? 0 : 1));
+                }
+            };
+        } else if( SORT_BY_DESCRIPTION.equals( sortBy ) ) {
+            // Collator.getInstance() uses the default locale's rules, so descriptions are ordered
+            // by collation rather than by raw character codes.
+            final Collator collator = Collator.getInstance();
+            return new Comparator() {
+                public int compare( Object o1, Object o2 ) {
+                    String  s1 = ((GroupData)o1).getDescription();
+                    String  s2 = ((GroupData)o2).getDescription();
+                    // The collator rejects null, and a remembered order would then break every
+                    // list page, so a missing description sorts as an empty one.
+                    return collator.compare( (s1 == null) ? "" : s1, (s2 == null) ? "" : s2 );
+                }
+            };
+        } else if( SORT_BY_SESSIONS.equals( sortBy ) ) {
+            return new Comparator() {
+                public int compare( Object o1, Object o2 ) {
+                    GroupData  d1 = (GroupData)o1;
+                    GroupData  d2 = (GroupData)o2;
+                    // The same overflow-free three-way comparison as the id sort.
+                    return ( (d1.getChannels() < d2.getChannels()) ? -1 : ((d1.getChannels() == d2.getChannels() ) ? 0 : 1));
+                }
+            };
+        }
+        return null;
     }
 
 
